The attribute reader in the class-file library only understands a fixed set of attribute names, and that set is a chain of string comparisons buried inside `make`. Any other attribute is always kept as raw bytes. Nothing inside the package can parse an additional attribute kind without editing `make`. It also cannot ask for a known kind, such as Code, to be left unparsed and copied through untouched.

The set of parsed attribute kinds should be open to change from within the package. The six kinds parsed today should keep their current behaviour by default.

Today `make` reads the U2 name index, looks the string up in the pool, reads the U4 length and then walks an if/else chain. The chain compares the name against "SourceFile", "ConstantValue", "LineNumberTable", "Code", "InnerClasses" and "Exceptions". Each match calls the matching subclass constructor with the class file, the name, the index and the input. Anything else falls into the last branch, which reads exactly `readU4` bytes into a raw `AttributeInfo`. Afterwards every branch gets its length set from `readU4`. The set of parsed kinds is therefore fixed at compile time inside one method.

That becomes a real limitation as the package grows. Adding a parser for another attribute means editing `make` itself. There is also no way to go the other way. A tool that only rewrites the constant pool or copies attributes between classes might want Code left as opaque bytes, but today it always gets a full `AttrCode` with nested attributes. The raw path already exists and already round-trips through `write`, so the data model supports both outcomes. Only the dispatch is closed.

I want the dispatch to go through a table that maps an attribute name to a small factory object. The six built-in kinds are installed in that table when the class is initialised. `make` then asks the table for the name. If it finds a factory, the factory builds the attribute. If not, the existing raw-bytes path runs unchanged. Two package-level entry points let other code install or replace a factory for a name, or remove one so that name falls back to raw bytes.

The file already has a reflective path in `loadClass`, and I considered using it here. The table would then map names to class names and call a constructor with the (ClassFile, String, int, Input) signature through reflection. I prefer a plain interface with one method. Reflection would wrap constructor failures in InvocationTargetException and hide the real parse error. It would add checked exceptions that `make` does not declare. It would also tie every future attribute class to one exact constructor shape. An interface keeps the call direct, keeps any unchecked error from the input or the subclass constructor propagating exactly as it does now, and lets a factory do any preparation it needs before constructing.

The code style here is pre-generics: `attrCodeClass` is a raw `Class`. So I use `java.util.Hashtable` with casts on the way out rather than a parameterised map, and import it. Hashtable is also synchronised, so registering from one thread while another reads a class does not corrupt the table. The built-in registrations are anonymous classes in a static initialiser. The `factories` field is declared above that initialiser, so it exists by the time `register` runs. The interface method is implicitly public, so each anonymous implementation declares `make` public.

Ordering inside `make` matters. The name index and length are still read before dispatch. The factory receives the input positioned just after the U4 length, exactly as the subclass constructors do today. `setLength(readU4)` still runs after construction on both paths, so `writeBasic` keeps emitting the length that was read. The contract that a parser must consume exactly the body moves from the inline comment to the interface documentation, because it now binds any registered factory, not just the six subclasses.

One new failure mode needs a decision. A factory written outside this file might return null. The old code never could, and a null would surface as a NullPointerException on `setLength` with no hint of the cause. I throw an IllegalStateException naming the attribute instead. `register` rejects a null name or factory with IllegalArgumentException, so the table never holds a null entry that would silently look like an unknown attribute. `unregister` returns the removed factory, or null if none was registered. `register` returns the factory it replaced, so a caller can restore it later.

Example: a "Signature" attribute with length 2. Today it reaches the last branch and gets `new byte[2]`, and `write` emits the name index, 2 and those two bytes. With the table in place and nothing registered for "Signature", the lookup returns null and the same raw branch runs with the same result. If package code registers a factory for "Signature", the next `make` hands the input to that factory and stores whatever attribute it returns, with length 2.

A second example: a method's "Code" attribute of length 40. Today that always produces an `AttrCode`. By default it still does, because "Code" is registered at class initialisation with a factory that calls `new AttrCode(classFile, name, nameIndex, input)`, the same arguments as before. After `unregister("Code")`, the same bytes become a raw `AttributeInfo` holding 40 bytes. `write` copies them back unchanged. In `setClassFile` the exact-class test against `AttrCode` simply does not match, so no nested attributes are visited, which is correct because none were parsed.

Changing the table only affects later `make` calls. Attributes already built keep their types. The fields of a raw attribute stay as they are, and so do the constructor, `writeBasic`, `write`, `accept`, the name accessors and `setClassFile`. Every caller that passes a class file and an input to `make` gets the same objects as before. The header comment still says the name goes to "the matching subclass" and that unknown names keep raw bytes. I reword it to describe the registry and the fallback for names with no factory.

A test should pin down several things. Each of the six default names still yields its subclass and an unknown name still yields raw bytes that round-trip byte for byte through `write`. Unregistering "Code" makes a Code attribute come back raw and re-serialise identically. Registering a factory for a new name routes parsing to it and returns the previous factory, or null. A factory returning null produces the IllegalStateException with the attribute name rather than a bare NullPointerException. Any test that changes the table must restore it afterwards, because the table is static.

@@ -1,10 +1,14 @@
 /*
  * Base of all class-file attributes, and the factory that reads them. make reads the U2 name index
- * and the U4 length, looks the name up in the pool and hands the rest of the input to the matching
- * subclass. Attributes with names it does not know keep their bytes unparsed, so write can emit
- * them unchanged. Every attribute keeps its owning ClassFile for pool lookups.
+ * and the U4 length, looks the name up in the pool and hands the rest of the input to the factory
+ * registered for that name. The built-in kinds are registered when the class is loaded, and code
+ * in this package may register more or remove them. Attributes with no registered factory keep
+ * their bytes unparsed, so write can emit them unchanged. Every attribute keeps its owning
+ * ClassFile for pool lookups.
  */
 package COM.ellelia.util.CF;
+
+import java.util.Hashtable;
 
 class AttributeInfo {
     private String _name;
@@ -14,25 +18,55 @@
     ClassFile classFile;
     static Class attrCodeClass;
 
+    // attribute name -> Factory; names without an entry are kept as raw bytes
+    private static final Hashtable factories = new Hashtable();
+
+    static {
+        register("SourceFile", new Factory() {
+            public AttributeInfo make(ClassFile classFile, String name, int nameIndex, Input input) {
+                return new AttrSourceFile(classFile, name, nameIndex, input);
+            }
+        });
+        register("ConstantValue", new Factory() {
+            public AttributeInfo make(ClassFile classFile, String name, int nameIndex, Input input) {
+                return new AttrConstantValue(classFile, name, nameIndex, input);
+            }
+        });
+        register("LineNumberTable", new Factory() {
+            public AttributeInfo make(ClassFile classFile, String name, int nameIndex, Input input) {
+                return new AttrLineNumberTable(classFile, name, nameIndex, input);
+            }
+        });
+        register("Code", new Factory() {
+            public AttributeInfo make(ClassFile classFile, String name, int nameIndex, Input input) {
+                return new AttrCode(classFile, name, nameIndex, input);
+            }
+        });
+        register("InnerClasses", new Factory() {
+            public AttributeInfo make(ClassFile classFile, String name, int nameIndex, Input input) {
+                return new AttrInnerClasses(classFile, name, nameIndex, input);
+            }
+        });
+        register("Exceptions", new Factory() {
+            public AttributeInfo make(ClassFile classFile, String name, int nameIndex, Input input) {
+                return new AttrExceptions(classFile, name, nameIndex, input);
+            }
+        });
+    }
+
     static AttributeInfo make(ClassFile classFile, Input input) {
         int readU2 = input.readU2();
         String string = classFile.getPool().getString(readU2);
         int readU4 = input.readU4();
         AttributeInfo attributeInfo = null;
-        // Each subclass constructor must read exactly the attribute's body; an unknown attribute
-        // reads exactly readU4 bytes.
-        if (string.equals("SourceFile")) {
-            attributeInfo = new AttrSourceFile(classFile, string, readU2, input);
-        } else if (string.equals("ConstantValue")) {
-            attributeInfo = new AttrConstantValue(classFile, string, readU2, input);
-        } else if (string.equals("LineNumberTable")) {
-            attributeInfo = new AttrLineNumberTable(classFile, string, readU2, input);
-        } else if (string.equals("Code")) {
-            attributeInfo = new AttrCode(classFile, string, readU2, input);
-        } else if (string.equals("InnerClasses")) {
-            attributeInfo = new AttrInnerClasses(classFile, string, readU2, input);
-        } else if (string.equals("Exceptions")) {
-            attributeInfo = new AttrExceptions(classFile, string, readU2, input);
+        // A registered factory must read exactly the attribute's body; an attribute with no
+        // factory reads exactly readU4 bytes.
+        Factory factory = (Factory) factories.get(string);
+        if (factory != null) {
+            attributeInfo = factory.make(classFile, string, readU2, input);
+            if (attributeInfo == null) {
+                throw new IllegalStateException("factory for attribute " + string + " returned null");
+            }
         } else {
             // unknown attribute: keep its raw bytes
             attributeInfo = new AttributeInfo(classFile, string, readU2);
@@ -44,6 +78,25 @@
         // length that was read, unless setCode has adjusted it.
         attributeInfo.setLength(readU4);
         return attributeInfo;
+    }
+
+    /**
+     * Installs the factory used by make for attributes with the given name and returns the one it
+     * replaces, or null if there was none.
+     */
+    static Factory register(String name, Factory factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("name and factory must not be null");
+        }
+        return (Factory) factories.put(name, factory);
+    }
+
+    /**
+     * Removes the factory for the given name and returns it, or null if there was none. Later
+     * attributes with that name keep their raw bytes and are written back unchanged.
+     */
+    static Factory unregister(String name) {
+        return (Factory) factories.remove(name);
     }
 
     AttributeInfo(ClassFile classFile, String name, int nameIndex) {
@@ -112,4 +165,12 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Builds one kind of attribute. make hands it the input positioned just after the U4 length;
+     * it must read exactly the attribute's body and must not return null.
+     */
+    interface Factory {
+        AttributeInfo make(ClassFile classFile, String name, int nameIndex, Input input);
+    }
 }
